The sex picker on the profile screen always opens on "男", even when the saved sex is "女", so it does not show the user's current choice. Confirming the sex that is already set still sends a profile save and notifies the rest of the app of a change that never happened. The picker should open on the current sex, and re-confirming it should do nothing.

When the sex row is tapped, the click handler just calls `sexOption.show()`. The only place the picker's row is set is `setSelectOptions(0)` at construction. So after `getuser` loads a profile with code "2" and the label reads "女", the picker still opens on row 0, "男". The select listener then treats every confirmation as a change. Row 0 sets the label to "男" and `sex` to "1", row 1 sets "女" and "2", and both call `saveuser("", sex, "")`. That posts UserDetailEdit. On success it stores the head URL again if one is set and posts `MessageEvent.PERSONAL`, even when nothing changed.

I fix both halves where they happen. Before `show()`, I set the picker to row 1 when `sex` is "2" and to row 0 otherwise, which matches the row-to-code mapping the picker already uses. I chose this over setting the row once after `getuser` finishes because `sex` also changes through the picker itself. Setting it just before showing always reflects the latest value. In the listener, I first map the row to a label and a code. I update the view and save only when something would actually change.

The "no change" test needs care. `getuser` forces `sex` to "1" for any server code other than "1" or "2" and leaves `tvSex` untouched. Comparing only the code would therefore skip the save when the user picks "男" for a profile whose stored code is unknown. So I skip only when the code equals `sex` and the label already shows the same text. In that unknown case the label is probably still the layout's default rather than "男", so the choice still saves. The default branch of the switch leaves both values null and does nothing, as before, and `dismiss()` still runs in every case. The save button, the `saveuser` signature and the birthday path (`saveuser("", "", date)` from the date dialog) are untouched.

Take a profile loaded with code "2", so the label reads "女". Today, tapping the row opens on "男". Confirming "女" sends UserDetailEdit with UserSex "2" and posts PERSONAL again. With the change, the picker opens on "女" and confirming it sends nothing. Choosing "男" sets the label to "男" and `sex` to "1", then saves with UserSex "1" exactly as today. For a profile with code "1" and label "男", confirming "男" now sends nothing, and choosing "女" saves "2".

A test should check three things. First, the picker's selected row follows `sex` when it opens. Second, re-selecting the current row makes no UserDetailEdit request and posts no event. Third, a real change still updates `tvSex`, `sex` and the request exactly as before. It should also cover the unknown-code profile, where selecting "男" must still save.

@@ -203,6 +203,8 @@
                 jump();
                 break;
             case R.id.ly_sex:
+                // Opens on the row of the current code: row 1 for "2", row 0 otherwise.
+                sexOption.setSelectOptions("2".equals(sex) ? 1 : 0);
                 sexOption.show();
                 break;
 
@@ -309,23 +311,30 @@
         sexOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Each choice updates the label and saves at once, without showing the loading
-                // indicator.
+                // Each new choice updates the label and saves at once, without showing the
+                // loading indicator. Picking the sex that is already set and shown sends nothing.
+                String label;
+                String code;
                 switch (options1) {
                     case 0:
-                        tvSex.setText("男");
-                        sex = "1";
-                        saveuser("", sex, "");
+                        label = "男";
+                        code = "1";
                         break;
 
                     case 1:
-                        tvSex.setText("女");
-                        sex = "2";
-                        saveuser("", sex, "");
+                        label = "女";
+                        code = "2";
                         break;
 
                     default:
+                        label = null;
+                        code = null;
                         break;
+                }
+                if (code != null && !(code.equals(sex) && label.equals(tvSex.getText().toString()))) {
+                    tvSex.setText(label);
+                    sex = code;
+                    saveuser("", sex, "");
                 }
                 sexOption.dismiss();
             }
